The seed shop tests only ever buy one seed, and only sell one crop at an ordinary shop. The farm work tests start from two seeds in the bag, "bought in SeedShopTest", but no test actually buys a second seed. Nothing checks that it lands in the next seed slot at its own row's price. Selling is only checked at quality 50, so the plain 80% cut at quality 0 and its integer rounding go untested. The merchant test also never checks that the sold crop leaves the basket. These gaps should be covered.

Today the first test opens the seed shop and buys row 0 with DOWN and OK. It checks the gold, the first seed slot and the emptied shop row. It then zeroes the gold and shows that a second buy with RIGHT and OK is refused: the explanation reads "资金不足.", seed[1][0] stays -1 and shop row 1 keeps its stock. That is the failure half of a second purchase. The success half, where the second seed goes into seed[1], is never exercised. The farm work tests talk about two seeds in the bag as if this file had bought them, so I want that path covered here.

I'll add a separate test rather than stretch the first one. The first test's tail deliberately ends with no money, a banner and tab switching, and I don't want to loosen any of that. The new test sets the gold to a large value through g.serially before opening the shop, so two purchases can't fail for lack of money. It then buys row 0 as before. Only after that first buy does it read shop row 1's id and quality, because the first test already shows row 1 is still stocked at that point. It works out the price the same way the first test does: base cdat1[id][6] plus q percent of it. Then it presses RIGHT and OK. It checks the gold went down by exactly that price, seed[1] holds that id and quality, seed[0] still holds the first seed, and shop row 1 has become -1. I don't assert which season block row 1's seed belongs to, since only row 0 is checked for that today.

As an example, if row 1 held a seed with base 80 and q 25, the price would be 80 + 80 * 25 / 100 = 100. Starting from 99999, gold would end at 99999 - price0 - 100. Under the present tests, no line checks anything after a successful second buy.

For selling at an ordinary shop, the existing test puts item 4 at quality 50 in basket row 0. It expects (sell + sell * 50 / 100) * 80 / 100. I'll also put item 4 at quality 0 in basket row 1. After row 0 is sold, RIGHT and OK should sell row 1, the same movement the merchant test already uses after its first sale. The payment should then be sell * 80 / 100, and basket[1][0] should become -1. With sell 100 that gives 80. With an odd sell such as 7 it gives 5, because integer division drops the fraction. Because sell comes from cdat1[4][7] at run time, the test pins whatever the table holds, not a guessed number.

The setup lambda in that test is a one-liner today. It becomes a block holding both rows, written the way the merchant test already writes its basket setup. The old comment about the harvest stays on the row it describes. I reuse the local gold by reading dat3[0] again before the second sale. It is not captured by the lambda, so reassigning it is fine.

In the merchant test, the first sale is checked only by the gold. The ordinary-shop test confirms the basket row empties, but the merchant test doesn't. I'll add assertEquals(-1, gc.basket[0][0]) right after the merchant's first payment check. That matters for the refusal that follows. Once row 0 is gone, RIGHT must land on item 80, and the existing "请选择农作物" check then refers to the right row.

The file header lists what the tests cover, so it has to mention the second purchase and selling at any quality. Otherwise it would describe fewer cases than the file has. The class Javadoc is general enough to stay.

Edge cases: gold large enough that neither buy is refused, which serially settles before the shop opens. Reading row 1 after the first buy, so the id is the one actually on offer. Quality 0, where the quality term vanishes and only the 80% cut applies. No existing assertion is dropped or weakened, and nothing outside this test file changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the seed shops by key presses: buying a seed of the season, then selling basket items at
- * an ordinary shop and at the merchant. Each test starts a new game, sets the shop's stock, gold
+ * Tests the seed shops by key presses: buying a seed of the season and a second one into the
+ * next seed slot, then selling basket items at an ordinary shop (at any quality) and at the
+ * merchant. Each test starts a new game, sets the shop's stock, gold
  * or basket directly, then checks the gold and slots that change. The expected amounts are worked
  * out from the same tables (cdat1, shop) the game reads.
  */
@@ -46,10 +47,36 @@
     }
 
     @Test
+    public void buyASecondSeedIntoTheNextSeedSlot() {
+        Game g = Farming.newGame();
+        GameCanvas gc = g.gc;
+        g.serially(() -> gc.dat3[0] = 99999);   // enough for two seeds
+        Farming.seedShop(g);
+        int id0 = gc.shop[0][0][0], q0 = gc.shop[0][0][1];
+        Farming.press(g, Game.DOWN, Game.OK);
+        // Row 1 still has stock after row 0 is bought (see the test above).
+        int id1 = gc.shop[0][1][0], q1 = gc.shop[0][1][1];
+        assertTrue(id1 >= 0);
+        int price = gc.cdat1[id1][6] + gc.cdat1[id1][6] * q1 / 100;
+        int gold = gc.dat3[0];
+        Farming.press(g, Game.RIGHT, Game.OK);
+        assertEquals(gold - price, gc.dat3[0]);
+        // The first seed keeps slot 0 and the second fills slot 1, with its own quality.
+        assertEquals(id0, gc.seed[0][0]);
+        assertEquals(q0, gc.seed[0][1]);
+        assertEquals(id1, gc.seed[1][0]);
+        assertEquals(q1, gc.seed[1][1]);
+        assertEquals(-1, gc.shop[0][1][0]);
+    }
+
+    @Test
     public void sellABasketCropAtEightyPercent() {
         Game g = Farming.newGame();
         GameCanvas gc = g.gc;
-        g.serially(() -> { gc.basket[0][0] = 4; gc.basket[0][1] = 50; });   // a harvest (FarmWorkTest)
+        g.serially(() -> {
+            gc.basket[0][0] = 4; gc.basket[0][1] = 50;   // a harvest (FarmWorkTest)
+            gc.basket[1][0] = 4; gc.basket[1][1] = 0;    // the same crop at quality 0
+        });
         Farming.seedShop(g);
         Farming.press(g, Game.RIGHT);
         assertEquals("sell tab", 6, gc.GM[0]);
@@ -59,6 +86,12 @@
         // quality 50 gives 150, then 120.
         assertEquals(gold + (sell + sell * 50 / 100) * 80 / 100, gc.dat3[0]);
         assertEquals(-1, gc.basket[0][0]);
+        // At quality 0 only the 80% cut applies. For example, sell 100 gives 80, and sell 7
+        // gives 5, as integer division drops the fraction.
+        gold = gc.dat3[0];
+        Farming.press(g, Game.RIGHT, Game.OK);
+        assertEquals(gold + sell * 80 / 100, gc.dat3[0]);
+        assertEquals(-1, gc.basket[1][0]);
     }
 
     @Test
@@ -79,6 +112,7 @@
         int gold = gc.dat3[0], sell = gc.cdat1[4][7];
         Farming.press(g, Game.DOWN, Game.OK);
         assertEquals(gold + sell + sell * 50 / 100, gc.dat3[0]);
+        assertEquals(-1, gc.basket[0][0]);
         // Row 1 holds item 80, which is not a crop, so the merchant refuses it and both the basket
         // and the gold stay as they were.
         Farming.press(g, Game.RIGHT, Game.OK);
